The message list screen does not keep its empty state in step with its contents. If the user deletes every message, the list is left blank with the edit button still showing and no "empty" text. If the list was empty when the screen opened and a later refresh brings in messages, the empty text stays on top of them and the edit button stays hidden, so they cannot be deleted. The selection also survives a delete, so the next delete removes the same messages from the store again. The screen should always reflect whether there is anything to list.

The fragment decides the visibility of its empty text and its edit button once, inside the first-creation branch of onCreateView. If messages is non-null and has entries, the edit button is shown and the text hidden. Otherwise the text is shown and the edit button hidden. Nothing touches those two views again, except the edit and delete handlers in onClick, which only swap the edit and delete buttons with each other.

That leaves two paths where the screen and the data drift apart. The first is the delete handler. It removes each entry of selectedMessages from messages and from the store. If that empties the list, the handler still sets the edit button to VISIBLE. The empty text was hidden at creation and stays hidden. The user sees a blank list with an edit button that leads nowhere.

The second path is refreshList, which SysMsgHandler calls when a worker asks for a reload. It reloads messages and redraws or creates the adapter, but never looks at the empty text or the buttons. Suppose the screen opened with no messages. The text is visible and the edit button gone. A refresh then finds three. The list fills in under a text that still says it is empty, and the edit button stays hidden, so those messages cannot be selected for deletion.

There is a related gap in the same method. When adapter is null it always builds a new MessageAdapter, even when messages is still null. That happens when no store exists, or when the title matches neither branch. The field comment states plainly that the adapter's methods assume messages is non-null, so this creates an adapter that is set up to fail as soon as the list asks it for a count.

The third weakness is selectedMessages. Its comment says it is not cleared after a delete. Take two messages, select both, and delete. Under the present lines, messages becomes empty, the edit button is visible, the text is gone, and selectedMessages still holds both entries. If the user enters edit mode again and taps delete without choosing anything, the size check passes. The loop calls messageStore.deleteMessage on the same two ids a second time and calls remove on a list that no longer holds them. Under the new lines, the first delete clears the selection, so a second delete without a new selection touches nothing. The same example also ends with the empty text visible and the edit and delete buttons both gone, because the list is empty.

I want one place that derives the view state from the data, and every path that changes messages should go through it. I will keep the empty text in a field, in the same way editButton and deleteButton are already kept, instead of a local inside onCreateView. A private helper then computes whether the list is empty, meaning messages is null or has no entries. It shows the text only when the list is empty. It shows the edit button only when the list is not empty and editMode is off, and the delete button only when the list is not empty and editMode is on.

If the list is empty while editMode is on, the helper leaves edit mode. It resets the flag, clears the selection and tells the adapter to hide its checkboxes, because nothing is left to pick. Each view reference is checked for null, because refreshList can run from a handler message before the views exist.

I considered patching each path by hand: toggling the text inside the delete handler, and adding another visibility block to refreshList. That would copy the same three-way decision into three places, which is how it went stale in the first place. Because the creation branch calls the same helper, all three paths behave the same way.

In onCreateView, the inline visibility lines go away, and so does the else branch that only set visibility. The loop that marks messages read and posts what 5 for placeholder entries stays under the same condition. I call the helper after the list view and its adapter are wired up. By then deleteButton has been looked up, so the helper can set it as well. With editMode false at creation, the result matches what the old code set: text and edit button according to whether there are entries, delete button gone. The layout probably hides the delete button already, since the handlers treat it as hidden outside edit mode.

In refreshList, the adapter is created only when messages is non-null, and the helper runs at the end. Take the example of an empty start followed by a refresh that finds three messages. Today the text stays visible and the edit button hidden. Afterwards, the text is gone and the edit button visible. If the refresh finds nothing because there is no store, today an adapter is built over a null list. Afterwards, no adapter is built and the empty text stays up. The 19 and 18 notifications to MessageListFragment.handler are sent exactly as before, so the tab counters there see no change.

The edit handler gets a small guard. It should not enter edit mode when there is no adapter or nothing to list. The button is normally hidden in that state, but the handler calls adapter.setEditMode unconditionally and should not depend on that. The delete handler keeps its loop over selectedMessages. It tolerates a null messages, clears the selection afterwards, and then calls the helper, which also hides the edit button if the delete emptied the list. I also have to update the comments: the one on selectedMessages, which currently says it is not cleared after a delete, and the one in onCreateView about refreshList creating the adapter.

A test should pin down several things. Deleting every message leaves the empty text visible with both buttons gone and an empty selection. A second delete after that never reaches the store. A refresh that turns an empty list into a non-empty one hides the text and shows the edit button. A refresh while no store exists never builds an adapter. A refresh that empties the list during edit mode drops edit mode.

@@ -45,8 +45,8 @@
 	ProgressBar progressBar;
 
 	/**
-	 * MessageCheckListener and MessageItemClickListener keep this free of duplicates; it is not
-	 * cleared after a delete.
+	 * MessageCheckListener and MessageItemClickListener keep this free of duplicates; it is
+	 * cleared after a delete and whenever the list empties while editing.
 	 */
 	ArrayList<MessageInfo> selectedMessages = new ArrayList<MessageInfo>();
 	/**
@@ -63,6 +63,8 @@
 	private View rootView;
 
 	private TextView deleteButton;
+
+	private TextView emptyText;
 
 	/**
 	 * The messages parameter is never used, and fromNoti is not put in the arguments, so
@@ -125,11 +127,41 @@
 		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
-		} else {
+		} else if (messages != null) {
+			// The adapter assumes messages is non-null, so it is only created once a list exists.
 			adapter = new MessageAdapter(this, getActivity());
 			if (listView != null) {
 				listView.setAdapter(adapter);
 			}
+		}
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty text and hides both buttons when there is nothing to list; otherwise shows
+	 * the edit or delete button that matches editMode. A list that becomes empty while editing
+	 * leaves edit mode, since nothing is left to select. Views that are not created yet are
+	 * skipped.
+	 */
+	private void updateEmptyState() {
+		boolean empty = messages == null || messages.isEmpty();
+		if (empty && editMode) {
+			editMode = false;
+			selectedMessages.clear();
+			if (adapter != null) {
+				adapter.setEditMode(false);
+			}
+		}
+		if (emptyText != null) {
+			emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+		if (editButton != null) {
+			editButton.setVisibility(empty || editMode ? View.GONE
+					: View.VISIBLE);
+		}
+		if (deleteButton != null) {
+			deleteButton.setVisibility(!empty && editMode ? View.VISIBLE
+					: View.GONE);
 		}
 	}
 
@@ -159,6 +191,11 @@
 			}
 			break;
 		case R.id.ib_edit: // 编辑按钮
+			// There is nothing to select without an adapter or with an empty list.
+			if (adapter == null || messages == null || messages.isEmpty()) {
+				updateEmptyState();
+				break;
+			}
 			editMode = true;
 			editButton.setVisibility(View.GONE);
 			deleteButton.setVisibility(View.VISIBLE);
@@ -169,19 +206,28 @@
 			editMode = false;
 			deleteButton.setVisibility(View.GONE);
 			editButton.setVisibility(View.VISIBLE);
-			adapter.setEditMode(false);
+			if (adapter != null) {
+				adapter.setEditMode(false);
+			}
 			// The loop runs over selectedMessages, not messages, so removing items from messages
 			// does not disturb it; each message is also deleted from the store by id when a store
 			// exists.
 			if (selectedMessages.size() > 0) {
 				for (MessageInfo message : selectedMessages) {
-					messages.remove(message);
-					adapter.notifyDataSetChanged();
+					if (messages != null) {
+						messages.remove(message);
+					}
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 					if (messageStore != null) {
 						messageStore.deleteMessage(message.id);
 					}
 				}
 			}
+			// The deleted messages must not be deleted again by the next delete.
+			selectedMessages.clear();
+			updateEmptyState();
 			break;
 		}
 	}
@@ -241,7 +287,7 @@
 			rootView = inflater.inflate(R.layout.activity_sysmsg_list, null);
 			TextView tv_title = (TextView) rootView.findViewById(R.id.tv_title);
 			tv_title.setText(title);
-			TextView text = (TextView) rootView.findViewById(R.id.text);
+			emptyText = (TextView) rootView.findViewById(R.id.text);
 			editButton = (ImageView) rootView.findViewById(R.id.ib_edit);
 			if (title.equals("系统消息")) {
 				if (messageStore != null) {
@@ -261,8 +307,6 @@
 				}
 			}
 			if (messages != null && messages.size() > 0) {
-				editButton.setVisibility(View.VISIBLE);
-				text.setVisibility(View.GONE);
 				for (MessageInfo message : messages) {
 					if (messageStore != null) {
 						// Opening the list marks every stored message in it as read.
@@ -279,9 +323,6 @@
 						}
 					}
 				}
-			} else {
-				text.setVisibility(View.VISIBLE);
-				editButton.setVisibility(View.GONE);
 			}
 			ImageButton back = (ImageButton) rootView.findViewById(R.id.back);
 			back.setOnClickListener(this);
@@ -290,7 +331,7 @@
 			deleteButton.setOnClickListener(this);
 			progressBar = (ProgressBar) rootView.findViewById(R.id.bar);
 			listView = (ListView) rootView.findViewById(R.id.lv_sysmsg);
-			// With no messages there is no adapter until refreshList creates one.
+			// With no messages there is no adapter until refreshList finds a list and creates one.
 			if (messages != null) {
 				adapter = new MessageAdapter(this, getActivity());
 				listView.setAdapter(adapter);
@@ -299,6 +340,8 @@
 			// listener checks editMode itself on every tap.
 			listView.setClickable(editMode);
 			listView.setOnItemClickListener(new MessageItemClickListener(this));
+			// The empty text and the buttons follow the loaded list.
+			updateEmptyState();
 
 		} else {
 			// 复用已创建的视图，不刷新数据
